The rewards screen loads its data once, when the view is created, and never looks again. If the stored seller changes while the screen stays alive, for example because the user switches account in another screen and comes back, the old seller's total and rewards stay on display. Also, when no seller is stored at all, the screen still sends a request with an empty seller path. The rewards shown should always belong to the currently stored seller. Old values should not linger while a new load is under way, and no request should go out without a seller.

Today the fragment reads `sellerId` from `PreferenceHandler` inside `getRewards` and immediately calls `callApiByGet("rewards","/"+sellerId)`. `getRewards` runs only from `onViewCreated`. So the data on screen is tied to whatever seller was stored at the moment the view was built. Nothing notices a later change of the stored value. When the fragment is merely paused and resumed, as happens when another activity opens on top and closes again, the view is not rebuilt. The rewards of the previous seller simply stay there.

A second weakness sits in the same method. The existing comment says it plainly: a missing `sellerId` becomes an empty string, and the request path becomes just "/". That request cannot possibly return a seller's rewards. At best it costs a round trip and lands in the empty state or the error handler anyway.

The third issue shows up once reloading exists. The reply handler in `onApiResult` only writes the total label when the reply carries an object, and the comment there says the missing-object case leaves the label as it was. On a first load that is harmless, because the label starts out as whatever the layout gives it. On a reload for a different seller it would leave the old seller's total under an empty state. Likewise, the adapter only receives `update` when the new list is non-empty. So an empty or failed reply would keep the previous rewards in the adapter, probably hidden by `noDataFound(true)` but still stale.

My plan is to make the fragment remember which seller it last asked about, in a new field. In `onResume` it compares the stored `sellerId` against that value and calls `getRewards` again only when they differ. I compare with `TextUtils.equals` so that a null from the preference read cannot throw. I also skip the check when there is no view yet, or when no request has been made yet. The first `onResume` follows `onViewCreated`, which has already set the field to the same value, so the initial load does not fire twice.

Inside `getRewards`, before anything else, the display is reset. The total label is cleared, and the adapter gets an empty list through its existing `update` method. I expect `update` to replace its contents and take a `List` of reward items, the type `getRewards()` returns. `new ArrayList<>()` infers its element type from the parameter, so it fits whether that parameter is a `List`, an `ArrayList` or a `Collection`. With the reset done up front, every later branch of `onApiResult` starts from a blank screen. The missing-object branch then leaves an empty label rather than an old total, and its comment has to say so. The empty-list and exception branches no longer leave previous rows behind.

For the missing seller I check `TextUtils.isEmpty(sellerId)`. In that case I show `noDataFound(true)` and return without calling `callApiByGet`. This again covers a null read as well as the empty default. The comment that describes the "/" suffix becomes false and is replaced.

I considered reloading unconditionally in `onResume`. That would fire a network call every time the user returns from any other screen, and it would double the first load, since `onResume` always follows `onViewCreated`. Comparing against the requested seller keeps the request count the same as today in the common case. I also considered saving the last reply across recreation, but that solves a different problem and still would not notice a seller switch.

One limitation remains. The reply carries no seller, and the endpoint name is just "rewards". So a slow reply for the old seller that arrives after a reload has started would still be drawn. Telling such replies apart would need something in the request or reply to match on, and I am not changing the protocol here. The window is small, and the next seller switch or view rebuild corrects it.

Two examples make the behaviour concrete. Suppose `sellerId` "42" is stored and the reply has a total of 150 with two rewards. Both before and after the change, the label shows the Rs_symbol string followed by " 150", and the list shows the two rewards. Now suppose the stored value becomes "57" while another activity is in front, and the user comes back. Today the "42" data stays untouched. With the change, `onResume` sees "57" differ from "42", clears the label and the list, and requests "/57". For an empty stored `sellerId`, today a request for "/" goes out. With the change, no request is made and the empty state shows at once.

A test should pin down four things. No request is made when the stored seller is empty. Only one request is made across `onViewCreated` plus the first `onResume`. A second request is made after the stored seller changes between pause and resume. After a reload whose reply has no object, the total label is empty and not the previous total.

@@ -7,6 +7,7 @@
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,14 @@
 import dorlelor.app.com.yesmadamservices.service.model.RewardApiModel;
 import dorlelor.app.com.yesmadamservices.views.adapter.RewardsAdapter;
 
+import java.util.ArrayList;
+
 public class RewardsFragment extends BaseFragment {
 
     private RewardsAdapter mRewardsAdapter;
     private TextView vTotalCredit;
+    // The sellerId the rewards on screen were last requested for; null until the first request.
+    private String mRequestedSellerId;
 
     public static Fragment newInstance() {
         return new RewardsFragment();
@@ -46,11 +51,38 @@
         getRewards();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, so a seller switched in the meantime would keep the old
+        // seller's rewards on screen; reload only when the stored sellerId really differs.
+        if (getView() == null || mRequestedSellerId == null) {
+            return;
+        }
+        String sellerId = PreferenceHandler.readString(getContext(), "sellerId", "");
+        if (!TextUtils.equals(sellerId, mRequestedSellerId)) {
+            getRewards();
+        }
+    }
+
     private void getRewards() {
-        // A missing sellerId gives an empty string, so the request path suffix becomes just "/".
         String sellerId = PreferenceHandler.readString(getContext(), "sellerId", "");
+        mRequestedSellerId = sellerId;
+        // Every load starts from a blank total and list, so no branch of onApiResult can leave
+        // values of an earlier seller behind.
+        clearRewards();
+        // Without a sellerId there is nothing to ask for, so the empty state shows right away.
+        if (TextUtils.isEmpty(sellerId)) {
+            noDataFound(true);
+            return;
+        }
         // The endpoint name "rewards" is what onApiResult matches to recognize this reply.
         callApiByGet("rewards","/"+sellerId);
+    }
+
+    private void clearRewards() {
+        vTotalCredit.setText("");
+        mRewardsAdapter.update(new ArrayList<>());
     }
 
     @Override
@@ -64,8 +96,8 @@
         if (endPoint.equalsIgnoreCase("rewards")) {
             try {
                 RewardApiModel model = new Gson().fromJson(result, RewardApiModel.class);
-                // A reply without an object shows the empty state and leaves the total label as it
-                // was.
+                // A reply without an object shows the empty state and leaves the total label blank,
+                // as getRewards cleared it before the request.
                 if (model.getObject() == null) {
                     noDataFound(true);
                     return;
